When old communities are pruned, clearing their e-patrol data takes one or more database statements for every single route and every single patrol point. A community with a long patrol history therefore triggers hundreds or thousands of small statements in one cleanup, which holds up other database work while it runs. The cleanup should need far fewer statements, growing only slowly with the amount of history. The result must stay the same: exactly the same routes, points and key points disappear, and data of the communities being kept is untouched.

`deleteEPatrolData` walks a three-level hierarchy. It selects the `PatrolRouteDetailBean` rows whose `communityId` is not in `toKeepCommunityIds`, uses each `routeLogId` to find `PatrolPointDetailBean` rows, and uses each `pointLogId` to delete `PatrolKeyPointBean` rows. The logic is correct, but it is a textbook N+1 pattern. Each route costs one delete through its model adapter and one point query, and each point costs one delete for its key points and another for itself.

A concrete case shows the cost. Take 20 stale routes with 15 points each, so 300 points. The present code runs 1 route query, 20 route deletes, 20 point queries, 300 key point deletes and 300 point deletes, which is 641 statements. All the writes go through the same `DatabaseWrapper`, probably inside one transaction, so anything else that wants to write has to wait for the whole series.

None of this needs to happen per row. The routes to delete are already described completely by the `communityId` condition, so one delete with that same condition covers them all. The points are described by their `routeLogId`, and the key points by their `pointLogId`, so both can be matched against a set of ids. The only thing that has to be carried between levels is the ids themselves.

The order of the first two steps matters. The `routeLogId` values must be read before the routes are deleted, because afterwards nothing links the points to the pruned communities. So I keep the existing route query, collect its ids, and only then delete the routes. In the same way, the `pointLogId` values are read before the points go, and key points are still deleted before their points.

I do not want to put every id into a single condition. A long history would produce a very long statement, and SQLite limits both the length of a statement and the number of bound variables. I split the ids into batches of 500, which stays below SQLite's traditional default of 999 variables even if every id is bound separately. The point ids get their own batching inside each route batch, since one route can have many points. This also helps memory: today the `flatMap` gathers the points of all routes into one list, whereas with batches only the points of up to 500 routes are loaded at a time.

The alternative would be nested subqueries, with one delete per table and no ids brought into Kotlin. That would save a few more statements, but it relies on how DBFlow renders an inner select inside an `in` condition, and a mistake there would silently delete the wrong set of rows. Conditions over a collection are already the form this method uses with `notIn`, and they are easy to check by reading. I also keep loading whole rows rather than only the id columns, because partially filled beans could clash with non-null properties, and the large cost here is the number of statements.

With the new code, the 20-route case needs 1 route query, 1 route delete, 1 point query, 1 key point delete and 1 point delete, so 5 statements instead of 641. For 1200 routes with 15 points each, the old count is 38401. The new code splits the routes into batches of 500, 500 and 200, which need 15, 15 and 6 key point deletes. Adding a point query and a point delete per batch, plus the two route statements, gives 44.

Some edge cases need care. If no route matches, the id list is empty and the method returns after the first query, so no pointless delete runs. If several routes share a `routeLogId`, `distinct` keeps the id from being sent twice, and the same points are still removed. Routes are deleted by community rather than by `routeLogId`, so a kept community's route cannot be caught because its id happens to match. Points are still matched purely by `routeLogId`, exactly as they are now.

One thing still has to be checked: the deletes for routes and points no longer go through `getModelAdapter`. If either bean has a model cache or cascading behaviour attached to its adapter, a condition-based delete would bypass it. The key points are already deleted by condition, so this is probably not a concern, but the two bean declarations deserve a look.

A test should seed routes, points and key points for one kept and one pruned community, run the cleanup, and assert that the pruned rows are gone from all three tables while the kept rows remain. It should repeat this with more than 500 routes, and with one route that has more than 500 points, because the batch boundaries are where a mistake would leave orphaned rows behind. A final case with no matching route should leave every table unchanged.

@@ -50,6 +50,9 @@
     // 每种表的最大小区数量
     private const val MAX_COMMUNITY_COUNT = 10
 
+    // 批量删除时，每条 SQL 语句中 id 的最大数量
+    private const val DELETE_BATCH_SIZE = 500
+
     /**
      * 调用该方法保存 "本次" 同步数据的最后更新时间
      */
@@ -220,38 +223,45 @@
 
     /**
      * 删除巡更的数据的额外工作
+     * 按 id 分批删除，避免对每条轨迹、每个巡更点单独执行 SQL
      */
     private fun deleteEPatrolData(toKeepCommunityIds: List<String>, it: DatabaseWrapper) {
         // 巡更轨迹
-        SQLite.select()
+        // The ids are read before the routes are deleted, because they are the only link from a
+        // pruned community to its points.
+        val routeLogIds = SQLite.select()
             .from(PatrolRouteDetailBean::class)
             .where(PatrolRouteDetailBean_Table.communityId.notIn(toKeepCommunityIds))
             .queryList()
-            .map { patrolRoute ->
-                // 删除 [PatrolRouteDetailBean]
-                FlowManager.getModelAdapter(PatrolRouteDetailBean::class.java)
-                    .delete(patrolRoute, it)
-                // Each route row is deleted as it is mapped, and since list map is eager, every
-                // route is gone before any point lookup starts. Only the routeLogId values are
-                // carried forward to find PatrolPointDetailBean rows, and for each of those the
-                // matching PatrolKeyPointBean rows are deleted by pointLogId before the point
-                // itself.
-                patrolRoute.routeLogId
-            }.flatMap { routeLogId ->
-                // routeLogId -> [PatrolPointDetailBean]
-                SQLite.select()
-                    .from(PatrolPointDetailBean::class)
-                    .where(PatrolPointDetailBean_Table.routeLogId.eq(routeLogId))
-                    .queryList()
-            }.map { pointDetail ->
-                // 删除每个 [PatrolPointDetailBean] 对应的 [PatrolKeyPointBean]
+            .map { patrolRoute -> patrolRoute.routeLogId }
+            .distinct()
+        if (routeLogIds.isEmpty()) return
+
+        // 删除 [PatrolRouteDetailBean]
+        SQLite.delete(PatrolRouteDetailBean::class.java)
+            .where(PatrolRouteDetailBean_Table.communityId.notIn(toKeepCommunityIds))
+            .execute(it)
+
+        routeLogIds.chunked(DELETE_BATCH_SIZE).forEach { routeLogIdBatch ->
+            // routeLogId -> [PatrolPointDetailBean]
+            val pointLogIds = SQLite.select()
+                .from(PatrolPointDetailBean::class)
+                .where(PatrolPointDetailBean_Table.routeLogId.`in`(routeLogIdBatch))
+                .queryList()
+                .map { pointDetail -> pointDetail.pointLogId }
+                .distinct()
+            // 删除 [PatrolPointDetailBean] 对应的 [PatrolKeyPointBean]
+            // One route can have many points, so the point ids are split into batches again.
+            pointLogIds.chunked(DELETE_BATCH_SIZE).forEach { pointLogIdBatch ->
                 SQLite.delete(PatrolKeyPointBean::class.java)
-                    .where(PatrolKeyPointBean_Table.pointLogId.eq(pointDetail.pointLogId))
+                    .where(PatrolKeyPointBean_Table.pointLogId.`in`(pointLogIdBatch))
                     .execute(it)
-                // 删除 [PatrolPointDetailBean]
-                FlowManager.getModelAdapter(PatrolPointDetailBean::class.java)
-                    .delete(pointDetail, it)
             }
+            // 删除 [PatrolPointDetailBean]
+            SQLite.delete(PatrolPointDetailBean::class.java)
+                .where(PatrolPointDetailBean_Table.routeLogId.`in`(routeLogIdBatch))
+                .execute(it)
+        }
     }
 
 
